A coordinator can only take an in-graph navigation request once its onCreate has run, because the graph is not in place before that. Code that creates a coordinator and wants to send it straight to a screen must wait for the right lifecycle moment itself. Let callers ask for such a screen early: the request should be kept and carried out as soon as the graph is ready, with several early requests carried out in the order they were made. Dialog and activity requests should keep running immediately, and requests made after onCreate should behave as they do today.

The header comment states the limitation outright: the graph is only assigned in onCreate, so navigate depends on onCreate having run first. The body of navigate opens directly with the `when`, and the DXDirection branch reads `navController.currentDestination` as its first step. The comment in onCreate says that super.onCreate is what sets up the navController. An early in-graph request therefore has neither a controller nor a graph to work with, and probably ends in an IllegalStateException from the navigation library.

That is awkward for whoever hosts a coordinator. A host that creates the fragment and already knows which screen it wants has to find a hook that fires after the fragment's onCreate and call navigate from there. CoordinatorActivity is generic over AbstractCoordinator and has its own onCreate, so a host of this kind is a natural place for that need to arise. The coordinator is the one object that knows exactly when its graph is ready, so the waiting belongs here.

I keep a list of early requests and a flag that says whether the graph is installed. navigate checks the flag first, and if the graph is missing and the request needs it, the request goes into the list and the method returns. At the end of onCreate, after the graph is assigned and the logger attached, the flag is set and the held requests go through navigate again. Passing them back through the same method means the existing rules, such as skipping a request for the destination already shown, apply without being copied.

I considered keeping only the latest early request, which would need a single nullable field. It would silently drop screens when a caller builds up a short stack of them, and the result would differ from making the same calls after onCreate. Replaying everything in order gives a simple rule: an early sequence of in-graph requests acts like the same sequence made right after the graph is installed. The cost is that an unsuitable sequence fails in the same way too, which I think is right.

Not every request should wait. A dialog or an activity start does not go through the graph, and once the fragment is attached those can probably already succeed before onCreate. Holding them would change behaviour that callers may rely on, so only DXDirection and DXSingleInstanceDirection are held. I express that as a `when` over all four cases with no else branch, so that a new kind of direction forces a decision. One consequence is that a dialog requested after a held screen still appears first.

Take a DXDirection passed to navigate before onCreate. Under the present lines it goes straight to `navController.currentDestination` and fails there. Under the new lines `graphInstalled` is false and `needsGraph` gives true, so it is stored, and onCreate later opens it on top of the start destination. With two such requests, A then B, the list holds A and B and they open in that order. A DXActivityDirection at the same moment gives false from `needsGraph` and reaches the `when` immediately, just as it does now.

The order inside onCreate matters. The flag has to be true before the held requests are replayed, otherwise navigate would put each of them back in the list. The replay also works on a copy after clearing the list, so nothing is opened twice if something reacts to a navigation by asking for another one. ComposedCoordinator calls super.onCreate at the start of its own onCreate, so held screens open before the rest of its setup runs. The start destination is set up at that same stage, so this is probably harmless, but it still has to be checked. The header sentence becomes false and needs rewording.

A test should call navigate with two in-graph directions before the fragment is created, move it to the created state, and check that both were opened in order and only once. It should also check that an activity direction sent early to an attached fragment starts at once, and that a request made after onCreate navigates immediately without being held.

@@ -3,7 +3,9 @@
  * registers a back handler tied to the view lifecycle. It also routes each DXDirections case to a
  * navigation action, a dialog or an activity start. The navigate method skips a request whose
  * action leads to the destination already shown, so a repeat request does not push a duplicate.
- * Because the graph is only assigned in onCreate, navigate depends on onCreate having run first.
+ * The graph is only assigned in onCreate, so a request that needs it and arrives earlier is held
+ * and carried out at the end of onCreate, in the order the requests were made. Dialogs and activity
+ * starts do not need the graph and are never held.
  */
 package com.fenvetro.dxmarket.client.ui.architecture.coordinator
 
@@ -16,6 +18,10 @@
 
 abstract class AbstractCoordinator : NavHostFragment(), Coordinator {
 
+    // Requests that need the graph but were made before onCreate installed it, oldest first.
+    private val pendingDirections = mutableListOf<DXDirections>()
+    private var graphInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned after super.onCreate, which sets up the navController this needs; reading
@@ -23,6 +29,9 @@
         navController.graph = navGraph.value
         navController.attachLogger()
         Log.d("DXM-NAV", "${javaClass.name} onCreate")
+        // Set before the held requests are opened, so that navigate does not hold them again.
+        graphInstalled = true
+        openPendingDirections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,7 +41,31 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backButtonCallback.value)
     }
 
+    private fun openPendingDirections() {
+        // Works on a copy, so a request made while these are opening cannot disturb the loop.
+        val held = pendingDirections.toList()
+        pendingDirections.clear()
+        held.forEach { navigate(it) }
+    }
+
+    // Lists every case without an else, so a new kind of direction has to be placed here as well.
+    private fun needsGraph(direction: DXDirections): Boolean = when (direction) {
+        is DXDirections.DXDirection,
+        is DXDirections.DXSingleInstanceDirection -> true
+        is DXDirections.DXDialog,
+        is DXDirections.DXActivityDirection -> false
+    }
+
+    /**
+     * Carries out [direction]. If it needs the graph and onCreate has not run yet, it is held and
+     * carried out once the graph is installed.
+     */
     fun navigate(direction: DXDirections) {
+        if (!graphInstalled && needsGraph(direction)) {
+            Log.d("DXM-NAV", "${javaClass.name}. Holding $direction: the graph is not installed yet")
+            pendingDirections.add(direction)
+            return
+        }
         when (direction) {
             is DXDirections.DXDirection -> {
                 val action = navController.currentDestination?.getAction(direction.nav.actionId)
